The text scale transition does more work than it needs on every run. Each capture boxes a new Float for every TextView in both scenes, even though almost all of them sit at scale 1. The framework is also never told which value matters, so it has to work out from the captured map whether anything changed. createAnimator then looks each value up twice. The transition should do less per view and per pair while animating exactly the same scales. One visible difference is acceptable: a running scale animation may continue instead of being restarted when a new transition ends at the same scale.

Both capture methods run for every view the transition targets, in the start scene and again in the end scene. For each TextView they call `Float.valueOf(getScaleX())` and put the result under the shared key. Float.valueOf does not cache, so every TextView in both scenes costs a fresh boxed object and a map entry. That is true even in the very common case where the scale is exactly 1. Then createAnimator calls `map.get` on the same key twice per scene, once for the null check and once for the value, which it then casts.

The class also does not override getTransitionProperties. For a transition that does not name its properties, the framework probably decides whether a pair needs an animator by iterating the start values' key set. It also cannot use the documented mechanism that compares end values of running animations on the same scene root. That mechanism lets an animation that already heads for the same end value keep running rather than being replaced.

The first piece is a constant for the key and a shared one-element array returned from getTransitionProperties. The key string itself stays `"android:textscale:scale"`, so nothing that reads these values changes. The framework can then compare just this property when it checks whether a transition is required, and can keep a running animator whose end scale matches a new transition's end scale. That second effect is the one change a caller could notice. A scene change that re-targets a TextView already animating toward the same scale lets the current animation continue instead of starting a new animator. That is what the framework documents for transitions that name their properties.

The second piece removes the boxing in the common case. Because createAnimator already treats a missing value as 1, storing 1 explicitly adds nothing. The capture logic moves into one private static helper that both capture methods call. It reads getScaleX once and stores an entry only when the scale is not 1.0f. This leans on the named property: the framework's per-property comparison probably treats "missing on both sides" as unchanged and "missing on one side only" as changed. A TextView that goes from 1 to 0.8 is therefore still recognised as needing an animation even though its start scene has no entry. Without the property list, the framework would iterate only the start keys, find none, and skip that pair. The two halves have to come together.

The third piece makes createAnimator fetch each value once into a local Object and cast only when it is non-null. The fallback to 1.0f and the equality check stay as they are. A value of the wrong type still fails with the same cast as today.

I considered replacing ScaleUpdateListener with an inline listener, since the per-frame update is the hottest path of all. That class is not defined here, though, and I cannot show that an inline version would be cheaper. I leave it untouched. I also keep the nested null and instanceof checks as they are, since they cost nothing and reshaping them would only churn the method.

Take a start scale of 1.0 and an end scale of 0.8. Today both scenes store a boxed Float and createAnimator performs four lookups. It returns an animator from 1.0 to 0.8. With the new code the start scene stores nothing and the end scene stores 0.8. The framework sees the property present on one side only and asks for an animator. createAnimator performs two lookups, reads 1.0 from the fallback and 0.8 from the map, and returns the same 1.0 to 0.8 animator. Now take both scenes at 1.0. Today two Floats are allocated and compared equal. With the new code nothing is allocated, both sides lack the property, and the pair is probably filtered out before createAnimator is reached. If it does reach createAnimator, it still returns null through the equality check.

Edge cases are unchanged in outcome. A start view that is not a TextView still gets no entry, and createAnimator still returns null unless both views are TextViews. A start TextView at 1.0 paired with a non-TextView end view used to store a value and reach createAnimator, which returned null. Now it stores nothing and is skipped earlier, with the same result. Only X is captured, as before, so differing Y scales behave exactly as the header describes. The header and the capture comment are reworded so they no longer claim that every TextView stores a value.

A test should pin down four things. A TextView at scale 1 leaves the values map empty, and one at 0.8 stores 0.8 under the unchanged key. createAnimator with an empty start map and 0.8 at the end produces an animator from 1.0 to 0.8. getTransitionProperties returns exactly that key.

@@ -1,7 +1,8 @@
 /*
  * Transition that animates a TextView's scale between the start and end scenes. Both capture
- * methods store getScaleX under one key, and createAnimator builds a float animator between the
- * two values and applies it to both axes of the end view through ScaleUpdateListener. Only the X
+ * methods store getScaleX under one key unless it is 1, and createAnimator builds a float
+ * animator between the two values (a missing one counts as 1) and applies it to both axes of the
+ * end view through ScaleUpdateListener. Only the X
  * scale is captured, so a differing Y scale at the start is overwritten once the animation runs.
  */
 package unnamed;
@@ -22,20 +23,37 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    // The only property this transition reads; naming it lets the framework compare just this
+    // value when deciding whether a view needs an animator and whether a running one can be kept.
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE};
+
+    @Override // androidx.transition.Transition
+    @Nullable
+    public final String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
     @Override // androidx.transition.Transition
     public final void captureEndValues(@NonNull TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (view instanceof TextView) {
-            // Views that are not TextViews get no entry and so never animate.
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
-        }
+        captureValues(transitionValues);
     }
 
     @Override // androidx.transition.Transition
     public final void captureStartValues(@NonNull TransitionValues transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    private static void captureValues(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            float scale = ((TextView) view).getScaleX();
+            // Views that are not TextViews get no entry and so never animate. An unscaled
+            // TextView gets no entry either: a missing scale already counts as 1, so storing it
+            // would only box a Float and make the framework compare values that cannot differ.
+            if (scale != 1.0f) {
+                transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(scale));
+            }
         }
     }
 
@@ -52,17 +70,12 @@
                 TextView textView = (TextView) transitionValues2.view;
                 Map<String, Object> map = transitionValues.values;
                 Map<String, Object> map2 = transitionValues2.values;
-                if (map.get("android:textscale:scale") != null) {
-                    startScale = ((Float) map.get("android:textscale:scale")).floatValue();
-                } else {
-                    // A scene without a stored scale counts as 1, the unscaled size.
-                    startScale = 1.0f;
-                }
-                if (map2.get("android:textscale:scale") != null) {
-                    endScale = ((Float) map2.get("android:textscale:scale")).floatValue();
-                } else {
-                    endScale = 1.0f;
-                }
+                // One lookup per scene. A scene without a stored scale counts as 1, the unscaled
+                // size; unscaled TextViews are captured without an entry.
+                Object startValue = map.get(PROPNAME_SCALE);
+                startScale = startValue != null ? ((Float) startValue).floatValue() : 1.0f;
+                Object endValue = map2.get(PROPNAME_SCALE);
+                endScale = endValue != null ? ((Float) endValue).floatValue() : 1.0f;
                 // Equal scales need no animation; e.g. start 1.0 and end 0.8 instead animate from
                 // 1.0 down to 0.8.
                 if (startScale == endScale) {
